The listener is set up with a bare number, 0 or anything else, that must agree with the kind of screen passed in. Nothing checks that agreement when the listener is created. A wrong pairing only shows up later, as a ClassCastException on the first tap of a radio button, far from the line that caused it. Callers also have no named values to pass, so they must know that 0 means breakdown.

I want named values for the two screen kinds. A mismatched pairing should be rejected when the listener is built, with a message naming the expected and actual screen. Correct pairings must keep working as they do today.

The constructor stores an int `type` and an `AppCompatActivity` without looking at either. All the meaning lives in `onCheckedChanged`. There, `case 0` casts the activity to `BreakdownRequestActivity` and writes `statusText`. The `default` branch casts it to `PreventiveRequestActivity`, writes `districtName` and calls `updateSubmitState()`. The javadoc on `type` admits the weakness: the number must match the activity's class, "or the cast throws ClassCastException". That contract is enforced only by that cast, and the cast runs only when a user changes the radio selection.

So there are two gaps. The first is that callers write a bare 0 or 1. The breakdown screen passes 0 and the preventive screen passes 1, and neither literal says what it selects. The second is that a mismatch fails late and far away. The stack trace points into this listener during a click, not at the `setOnCheckedChangeListener` call that paired the wrong screen and type.

I add two public compile-time constants, `TYPE_BREAKDOWN = 0` and `TYPE_PREVENTIVE = 1`. Because they are `static final int` literals, the switch can use `case TYPE_BREAKDOWN:` in place of `case 0:` without changing what it dispatches on. The `default` branch stays as it is, so any non-zero value still means the preventive screen. The existing call with 1 keeps its meaning, and any other caller passing some other non-zero number keeps working. The constant's javadoc states that rule rather than implying 1 is the only accepted preventive value.

In the constructor, before the fields are assigned, I check the pairing with `instanceof`. If `type == TYPE_BREAKDOWN` and the activity is not a `BreakdownRequestActivity`, it throws `IllegalArgumentException`. If the type is anything else and the activity is not a `PreventiveRequestActivity`, it throws the same way. The message names the type, the expected screen, and the actual class name from a small private `describe` helper.

I considered two alternatives. One is replacing the int with an enum or a pair of factory methods. That would break the public `int type` field and the constructor signature the two screens already call, so it is out. The other is catching the ClassCastException inside `onCheckedChanged` and ignoring the event. That would hide a wiring bug and silently drop user input, which is worse than the current crash. Validating at construction keeps both call sites compiling unchanged and moves the failure to where the mistake is made.

Here is the main example. Someone writes `RequestTypeListener(breakdownActivity, 1)`. Today construction succeeds, and the first tap in the group reaches the `default` branch. The cast to `PreventiveRequestActivity` then throws ClassCastException inside the click handler. With the new lines, construction itself throws IllegalArgumentException with "Type 1 requires a PreventiveRequestActivity but got " followed by the breakdown screen's class name. For the correct pairing, such as the breakdown screen passing 0, the check passes, the fields are set as before, and a tap still stores the button text in `statusText` and nothing else.

There are edge cases. A null activity is not an instance of either class, so it is now rejected at construction with "null" in the message. Previously the null would pass the cast and fail in `checkNotNullParameter` on the first tap. The preventive screen passes `activity!!`, so it probably is a `PreventiveRequestActivity` at that point, but that has to be checked. If it is a different host, the new check makes it fail on screen setup rather than on the first selection, which is the point. Nothing changes in either branch's body: the same fields are written, and `updateSubmitState()` still runs only for the preventive screen.

The javadoc on `type` has to change, because its "or the cast throws ClassCastException" clause becomes false. It now refers to the named values and says a mismatch is rejected by the constructor. A test should pin down three things. Each matching pairing constructs without error. Breakdown with 1, preventive with 0, and a null activity each throw IllegalArgumentException. The constants keep their values 0 and 1, so existing literal callers keep dispatching the same way.

@@ -19,14 +19,30 @@
 import util.ViewInflater;
 
 public final class RequestTypeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Selects the breakdown request screen; the activity must be a BreakdownRequestActivity. */
+    public static final int TYPE_BREAKDOWN = 0;
     /**
-     * Must match the activity's class: 0 for BreakdownRequestActivity, any other value for
-     * PreventiveRequestActivity, or the cast throws ClassCastException.
+     * Selects the preventive request screen; the activity must be a PreventiveRequestActivity.
+     * Any value other than TYPE_BREAKDOWN is treated the same way.
+     */
+    public static final int TYPE_PREVENTIVE = 1;
+
+    /**
+     * Must match the activity's class: TYPE_BREAKDOWN for BreakdownRequestActivity, any other
+     * value for PreventiveRequestActivity. A mismatch is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int type;
     public final AppCompatActivity activity;
 
     public RequestTypeListener(AppCompatActivity appCompatActivity, int type) {
+        if (type == TYPE_BREAKDOWN) {
+            if (!(appCompatActivity instanceof BreakdownRequestActivity)) {
+                throw new IllegalArgumentException("Type " + type + " requires a BreakdownRequestActivity but got " + describe(appCompatActivity));
+            }
+        } else if (!(appCompatActivity instanceof PreventiveRequestActivity)) {
+            throw new IllegalArgumentException("Type " + type + " requires a PreventiveRequestActivity but got " + describe(appCompatActivity));
+        }
         this.type = type;
         this.activity = appCompatActivity;
     }
@@ -36,7 +52,7 @@
         int type = this.type;
         AppCompatActivity appCompatActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_BREAKDOWN:
                 BreakdownRequestActivity breakdownRequestActivity = (BreakdownRequestActivity) appCompatActivity;
                 int breakdownFlag = BreakdownRequestActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(breakdownRequestActivity, "this$0");
@@ -65,4 +81,8 @@
                 return;
         }
     }
+
+    private static String describe(AppCompatActivity appCompatActivity) {
+        return appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+    }
 }
